The "my community" test's paging case claims that each list asks for its own next page once at its end, but only the released list is ever paged. The collected list only ever holds one commented post, so its paging is never exercised. A user with no posts and no comments is not covered either. Both gaps could hide a broken screen. The suite should page the collected list past its first page, with no duplicate rows, and should check that a brand-new user gets two empty lists that send no further requests. Setting up a commented-on post should be written only once.

The paging test is called eachListAsksForItsOwnNextPageOnceAtItsEnd. What it actually does is write seven posts for the new user and one post by a second user that uid comments "赞" on. It pages the released list from six to seven rows. For the collected list it only checks that its one post shows and that re-laying it out sends nothing. With a single collected post the collected list never reaches a page boundary, so its load-more path never runs. A screen whose collected list always re-fetches page one, or never fetches page two, would still pass every test in the file.

The second gap is the empty case. Both existing tests seed at least one post in each list. A user with nothing at all is the first thing anyone sees after signing up. The delete test already shows that the server's list of a user's posts answers with status "false" once it is empty. The screen then has to cope with a "no data" answer on both tabs without looping on requests. Nothing checks that today.

A third, smaller problem is duplication. Creating a post by a fresh second user and having uid comment on it is spelled out in full as the same CommunityFindFragmentTest.send call in both tests. The new collected-paging case needs that seven times. Copying the long send line again would be noisy. Instead I want one small static helper that takes uid and a title, does the post and the comment, and returns the title so the caller can keep it. Both existing tests switch to it. Their behaviour does not change, because the helper makes exactly the call they make now, with the same "content" of "赞" and the same post(Answer.newUser(), title, 0).

For collected paging, the new test gives uid one own post and seven collected posts. Each collected post is written by a different new user, because the helper calls Answer.newUser() every time. Each title gets an index and System.nanoTime(), so the titles are unique and cannot collide with posts from other tests on the shared server. The test waits for the own post to show in the released list, clicks the comm_tab_prodcut_tv tab as the delete test does, and waits until the collected list holds at least six rows. Then it checks the same things the released case checks: requestsOnLayout on the other list gives 0, the collected list shows exactly 6, selecting position 5 grows it to 7, and a further re-layout sends nothing.

I assume the collected list pages in sixes like the released list. The existing comments say seven posts are "one more than the first page shows". The screen probably uses one page size for both endpoints, and the test name already claims symmetric behaviour. If the collected page were a different size, the assertion of 6 would expose that, which is what the test is for.

Order on the collected list depends on when comments were made, and I do not want to pin down a rule the screen may not promise. So instead of checking "第0"-style positions, the test gathers the "title" value of every row into a set and compares it with the set of the seven titles it created. With seven rows and seven distinct expected titles, equal sets mean every collected post shows up once. A second page that repeated the first page's last row would leave one title missing and fail. This reads rows the same way the released check does, casting getItemAtPosition to a Map and reading "title". firstRow already finds rows of both lists by community_find_title_tvs, so the collected adapter probably holds the same kind of map. That needs imports for Arrays, HashSet and Set next to the existing Map import.

Here is what the collected case should give. With one commented post the collected list should have one row and requestsOnLayout(collected) should be 0, and it should stay that way. Under the new case with seven commented posts, the list should first hold six rows and requestsOnLayout(released) should be 0, because the released list has one row and sits far from any page end. After setSelection(5) the count should become 7 and requestsOnLayout(collected) should be 0 again. A broken load-more that kept asking would make that last call return 1 or more. A broken one that never asked would leave the wait for a count of 7 running until Screens.waitFor gives up.

For the empty user, the new test creates a user, sets GetUserInfo to it and builds the screen without seeding anything. requestsOnLayout first polls until the request queue lists no addresses, idling the main looper each time. So calling it on the released list and then the collected list guarantees both first answers have arrived. Each must return 0, because an empty list at its "end" must not ask for a page that does not exist. After that both getCount values must be 0. The same HttpUtils.main check against getSendDiscover that closes the delete test confirms the server really answers "false" for this uid. A zero-row list then means the screen handled the "no data" answer, not that the server lost the post.

The requestsOnLayout helper keeps its signature and its arithmetic: sequence number after layout, minus the number before, minus one. Four other test classes call it, and nothing about it changes. The logOut hook still blanks the user id after every test, including the two new ones, so they leave no logged-in user behind.

In the existing paging test, the other variable is now assigned from the helper's return value. The surrounding comment about the second user's post being the only one uid's collected list can hold stays true. The delete test keeps its other variable and its later firstRow lookup on the collected list unchanged. Only the seeding line becomes a helper call, placed next to post(uid, mine, 0). The file's opening comment describes what the suite checks and how posts are created, so it has to mention collected paging, the empty user and the new helper.

No existing assertion is loosened. The released paging case still checks counts of 6 and 7, zero requests on both lists and "第0" at position 6. The delete case still checks the collected row, the emptied released adapter and the "false" status. Everything new adds checks on top of those.

@@ -1,7 +1,8 @@
 /*
- * Checks the "my community" screen: the released and collected lists, paging at the end of a list,
- * and deleting one's own post. Posts and comments are created on the server through
- * CommunityFindFragmentTest helpers, and a fresh user per test keeps the lists apart.
+ * Checks the "my community" screen: the released and collected lists, paging at the end of each
+ * list, the two empty lists of a user with nothing yet, and deleting one's own post. Posts and
+ * comments are created on the server through CommunityFindFragmentTest helpers (collect wraps the
+ * post-and-comment step), and a fresh user per test keeps the lists apart.
  * requestsOnLayout counts the requests a re-layout sends, using Volley's sequence counter.
  */
 package app.galnofen.com.giftao.activity;
@@ -26,7 +27,10 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,6 +69,15 @@
         return queue.getSequenceNumber() - before - 1;
     }
 
+    /**
+     * Has a second, new user write a post titled title, and has uid comment "赞" on it, so that the
+     * post lands in uid's collected list. Returns the title.
+     */
+    static String collect(String uid, String title) throws Exception {
+        CommunityFindFragmentTest.send(BaseData.getAddDiscoverComment, "uid", uid, "id", post(Answer.newUser(), title, 0), "content", "赞");
+        return title;
+    }
+
     @Test
     public void eachListAsksForItsOwnNextPageOnceAtItsEnd() throws Exception {
         String uid = Answer.newUser();
@@ -72,10 +85,9 @@
         for (int i = 0; i < 7; i++) {
             post(uid, "第" + i, 0);
         }
-        String other = "别人的" + System.nanoTime();
         // A second new user writes a post, and uid comments "赞" on it. That is the only post that
         // uid's collected list can hold.
-        CommunityFindFragmentTest.send(BaseData.getAddDiscoverComment, "uid", uid, "id", post(Answer.newUser(), other, 0), "content", "赞");
+        String other = collect(uid, "别人的" + System.nanoTime());
         GetUserInfo.setUserId(uid);
         MyCommunityActivity screen = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
         final ListView released = (ListView) screen.findViewById(R.id.mycommunity_release_lv);
@@ -96,12 +108,44 @@
     }
 
     @Test
+    public void collectedListAsksForItsNextPageOnceAtItsEnd() throws Exception {
+        String uid = Answer.newUser();
+        String mine = "我的" + System.nanoTime();
+        post(uid, mine, 0);
+        // Seven posts by other new users, each commented on by uid, one more than the first page shows.
+        String[] others = new String[7];
+        for (int i = 0; i < 7; i++) {
+            others[i] = collect(uid, "别人的" + i + "_" + System.nanoTime());
+        }
+        GetUserInfo.setUserId(uid);
+        MyCommunityActivity screen = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        ListView released = (ListView) screen.findViewById(R.id.mycommunity_release_lv);
+        final ListView collected = (ListView) screen.findViewById(R.id.mycommunity_collect_lv);
+        firstRow(released, mine, R.id.community_find_title_tvs);
+        screen.findViewById(R.id.comm_tab_prodcut_tv).performClick();
+        Screens.waitFor(() -> collected.getCount() >= 6);
+        // The released list holds a single post, so at its end it asks for nothing.
+        assertEquals(0, requestsOnLayout(released));
+        assertEquals(6, collected.getCount());
+        // Selecting the last row, position 5, reaches the end of the list, and the list grows to seven.
+        collected.setSelection(5);
+        Screens.waitFor(() -> collected.getCount() == 7);
+        assertEquals(0, requestsOnLayout(collected));
+        // Each collected post shows exactly once: the second page repeats nothing from the first.
+        Set<Object> titles = new HashSet<Object>();
+        for (int i = 0; i < collected.getCount(); i++) {
+            titles.add(((Map<?, ?>) collected.getItemAtPosition(i)).get("title"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(others)), titles);
+    }
+
+    @Test
     public void showsOwnAndCommentedPostsAndDeletesOwn() throws Exception {
         String uid = Answer.newUser();
         String mine = "我的" + System.nanoTime();
         String other = "别人的" + System.nanoTime();
         post(uid, mine, 0);
-        CommunityFindFragmentTest.send(BaseData.getAddDiscoverComment, "uid", uid, "id", post(Answer.newUser(), other, 0), "content", "赞");
+        collect(uid, other);
         GetUserInfo.setUserId(uid);
         MyCommunityActivity screen = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
         final ListView released = (ListView) screen.findViewById(R.id.mycommunity_release_lv);
@@ -115,4 +159,20 @@
         // After the delete, the server's list of uid's posts answers with status "false".
         assertEquals("false", new JSONObject(HttpUtils.main(BaseData.getSendDiscover, Answer.strings("uid", uid))).getString("status"));
     }
+
+    @Test
+    public void newUserSeesTwoEmptyListsThatAskForNothing() throws Exception {
+        String uid = Answer.newUser();
+        GetUserInfo.setUserId(uid);
+        MyCommunityActivity screen = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        ListView released = (ListView) screen.findViewById(R.id.mycommunity_release_lv);
+        ListView collected = (ListView) screen.findViewById(R.id.mycommunity_collect_lv);
+        // Once the first answers are in, neither empty list asks for another page.
+        assertEquals(0, requestsOnLayout(released));
+        assertEquals(0, requestsOnLayout(collected));
+        assertEquals(0, released.getCount());
+        assertEquals(0, collected.getCount());
+        // The server has no posts for uid either, so the empty list is not a lost answer.
+        assertEquals("false", new JSONObject(HttpUtils.main(BaseData.getSendDiscover, Answer.strings("uid", uid))).getString("status"));
+    }
 }
